Screens have no way to withdraw requests they started through this client. When an activity or dialog closes while a login, transfer, history or refund call is still in flight, the listener still runs later against a view that is gone, and it keeps that screen in memory until the reply arrives. The callback already has a cancelled state and the client tracks its pending requests, but nothing can set that state. A caller should be able to cancel all of its requests, or only those for one listener, and ask whether any are still outstanding. Cancelling only silences the answer; the server call itself still runs.

Each public method builds an anonymous ParsedCallback around the caller's ResultCallback and hands it to the Retrofit proxy. The ParsedCallback constructor adds itself to the instance's callbacks list, and success and failure remove it again before anything else happens. Both then check `!cancelled && listener != null` before they touch the listener. The cancelled field has a comment describing what happens while it is true, but no line in the class ever assigns it. The pending list is likewise maintained and then never read. The bookkeeping for cancellation is half built: the state exists and the tracking exists, but no caller can reach either.

That matters because of how the class is used. Activities and dialogs create their own instance, for example the transfer dialog and the login and register screens, and pass anonymous listeners that almost certainly hold a reference to the enclosing screen. If the user dismisses the transfer dialog while transferMoney is in flight, the ResponseStatusInfo still arrives in success, and `listener.onSuccess(data)` runs against a dismissed dialog. Until then the callback, the listener and the screen behind it all stay reachable from Retrofit's queue.

I am giving the outer class three public operations. The first cancels everything this instance still has outstanding. The second, cancelRequestsFor, takes a ResultCallback and cancels only the requests that report to that exact listener object, returning how many it cancelled. The third, hasPendingRequests, tells a caller whether any request will still reach a listener. All three are per instance, and that matches how callers work. Each screen owns its instance, so cancelling everything on that instance affects only that screen's requests, even though the Retrofit proxy itself is static and shared.

On ParsedCallback I add a package-level cancel that sets cancelled to true and sets listener to null. Clearing the listener is what releases the screen early. The HTTP call still runs, but the callback Retrofit holds no longer points at the activity. It also means the existing `listener != null` test in success and failure already suppresses delivery on its own, with the cancelled flag as the explicit record. I also add isCancelled and a small reportsTo check that compares the stored listener with the argument by identity. I use identity rather than equals because listeners are anonymous objects, and the question is whether this is the object that was passed in.

I considered having cancel remove the entry from callbacks right away. The existing comment on cancelled already says the entry is still removed from the pending list when the answer arrives while cancelled. The success comment also promises that a finished request always leaves the list. Keeping entries until Retrofit answers preserves both statements. The list then describes in-flight HTTP calls, cancelled or not, and hasPendingRequests skips the cancelled ones. It also keeps iteration simple: cancelAll and cancelRequestsFor never structurally modify the list, so they can walk it directly without a copy. I update the field's comment to say that cancelled requests can remain in the list while their calls run.

I also considered returning a per-request handle from every public method. That would mean changing the signature and body of all thirteen methods. It is compatible, since callers use the calls as statements, but it is a much wider change for little gain. Cancelling by listener covers the same need, because a caller that wants to drop one request already holds the listener it passed.

The HTTP request is not aborted. With Retrofit's Callback style there is nothing to abort it with here, so the server still processes the call. For transferMoney or verifyRefundOtp that means the money operation may still happen even though the screen never hears about it. I state this plainly in the doc comment of cancelAll, so that nobody treats cancellation as a way to undo a transfer.

Threading: Retrofit on Android probably delivers success and failure on the main thread, and the screens probably start and cancel requests from the main thread too. So the ArrayList is touched from one thread and needs no synchronisation. I leave it as a plain list, like today.

Re-entrancy needs a check. If a listener's onSuccess calls cancelAll, for example because the screen closes itself on success, the callback that is currently delivering has already removed itself from callbacks. cancelAll therefore cannot null its listener in the middle of delivery. The catch block's `listener.onStart()` still has a non-null listener to call. Other callbacks of the instance get cancelled normally.

Edge cases. Calling cancelRequestsFor with null matches nothing and returns 0, because reportsTo requires a non-null argument. Calling it twice for the same listener returns 0 the second time, because the loop skips callbacks that are already cancelled, and cancel clears the listener anyway. Calling cancel twice on one callback is harmless. A request started after cancelAll is not affected and delivers normally, since cancellation marks existing entries and sets no instance-wide flag. That lets a screen cancel and then retry on the same instance.

Here is one example with two requests. Suppose the beneficiary list screen calls getBeneficiaryList with listener A and then getMoneyHistory with listener B. Today, both replies eventually reach A and B regardless of what the screen is doing. With the new lines, cancelRequestsFor(A) returns 1 and hasPendingRequests returns true, because B's request still counts. When the RecipientWrapper reply arrives, success removes A's callback, sees cancelled, and calls nothing. When B's TransferRecordList arrives, onSuccess runs on B as before. After that, hasPendingRequests returns false.

For the transfer dialog, cancelAll right after transferMoney leaves one entry in callbacks, and hasPendingRequests returns false. If the server then answers with an error, failure removes the entry. Today it would log the message and call `listener.onError(message)`; now it does neither, and the list is empty.

I also update the file's header comment and the comment in success, so that both mention that cancelled requests leave the pending list silently. Nothing in the request interface, field names, paths or the routing of uncancelled results changes. Every existing call site compiles unchanged and gets the same results.

A test should pin down several things. A cancelled callback's success and failure call no listener method but still empty the list. The count returned by cancelRequestsFor is right for a matching listener, a non-matching one and null. hasPendingRequests ignores cancelled entries and turns false once they answer. A request started after cancelAll still delivers onSuccess. A listener that calls cancelAll from inside onSuccess does not cause a NullPointerException in the parse-failure path.

@@ -4,7 +4,9 @@
  * method forwards its arguments, always including UserName and Password, to a Retrofit interface
  * method and hands over a ParsedCallback bound to the caller's ResultCallback. When the reply or
  * error arrives, the callback removes itself from the pending list and routes the result to
- * onSuccess, onStart or onError. The Retrofit proxy lives in a static field that each constructor
+ * onSuccess, onStart or onError. A screen that is going away can cancel its requests, all at once
+ * or by listener; their answers are then dropped silently, although the server still processes
+ * the calls. The Retrofit proxy lives in a static field that each constructor
  * call rebuilds, so every instance sends requests through the most recently built client.
  */
 package com.belnodex.get_money.money_transfer_eko.utils;
@@ -45,7 +47,9 @@
     private static RestInterface restApi;
     /**
      * Holds the callbacks whose requests have not answered yet: entries are added when a
-     * ParsedCallback is constructed and removed as soon as success or failure runs.
+     * ParsedCallback is constructed and removed as soon as success or failure runs. Cancelling
+     * does not remove an entry, it only marks it, so the list can also hold cancelled requests
+     * whose HTTP calls are still running.
      */
     private List<ParsedCallback> callbacks = new ArrayList<ParsedCallback>();
 
@@ -59,6 +63,49 @@
         restApi = new RestAdapter.Builder().setEndpoint(System.getProperty("server.url", "http://transfer-api.example/api")).setClient(new OkClient(new OkHttpClient())).setLogLevel(logging).build().create(RestInterface.class);
     }
 
+    /**
+     * Cancels every request of this instance that has not answered yet. No listener method runs
+     * for them afterwards, and their listeners are released at once, so a closed screen is not
+     * kept alive by its pending requests. The HTTP calls themselves are not aborted: the server
+     * still processes them, so cancelling a transfer or refund does not undo it. Requests started
+     * after this call are not affected.
+     */
+    public void cancelAll() {
+        // cancel never removes an entry, so the list can be walked directly.
+        for (ParsedCallback callback : callbacks) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Cancels the pending requests that report to the given listener, compared by identity, and
+     * returns how many were cancelled. Requests for other listeners carry on as before; a null
+     * listener matches nothing.
+     */
+    public int cancelRequestsFor(ResultCallback<?> listener) {
+        int count = 0;
+        for (ParsedCallback callback : callbacks) {
+            if (!callback.isCancelled() && callback.reportsTo(listener)) {
+                callback.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether any request of this instance is still waiting for an answer that will reach
+     * a listener; cancelled requests do not count even while their HTTP call is still running.
+     */
+    public boolean hasPendingRequests() {
+        for (ParsedCallback callback : callbacks) {
+            if (!callback.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private interface RestInterface {
         @FormUrlEncoded
         @POST("/MoneyEService/CheckCustomervalid")
@@ -173,7 +220,7 @@
         private ResultCallback<M> listener;
         /**
          * While true, the outcome of the request is dropped: the entry is still removed from the
-         * pending list, but no listener method runs.
+         * pending list, but no listener method runs. It is set by cancel and never cleared.
          */
         private boolean cancelled;
 
@@ -184,10 +231,33 @@
             callbacks.add(this);
         }
 
+        /**
+         * Marks the request as cancelled and drops the listener reference, so the listener and
+         * whatever it holds, usually an activity or dialog, can be collected before the reply
+         * arrives. The entry stays in the pending list until Retrofit answers; calling this twice
+         * has no further effect.
+         */
+        final void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        final boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True when this request still reports to exactly the given listener object.
+         */
+        final boolean reportsTo(ResultCallback<?> other) {
+            return other != null && listener == other;
+        }
+
         @Override
         public final void success(N response, Response raw) {
             // Removal comes before the cancelled and null checks, so a finished request always
-            // leaves the pending list, even when nobody is notified.
+            // leaves the pending list, even when it was cancelled and nobody is notified. It also
+            // means a listener that cancels requests from inside onSuccess cannot cancel this one.
             callbacks.remove(this);
             if(!cancelled && listener != null) {
                 // The try block also wraps listener.onSuccess, so an exception thrown inside the
@@ -223,6 +293,7 @@
 
         @Override
         public final void failure(RetrofitError error) {
+            // As in success, a cancelled request leaves the pending list without notifying anyone.
             callbacks.remove(this);
             if(!cancelled && listener != null) {
                 Log.d("RestService", "failure");
